When a player confirms a product but the points balance is too low, the pay screen only shows a short "insufficient points" toast. To top up, the player has to notice the small recharge link, tap it, come back, and pick the product again. Games that want a smoother flow should be able to ask this screen to offer the recharge page at that moment. Game code enables this with a boolean `rechargeprompt` intent extra. Without the extra, the screen should keep behaving exactly as it does now.

A purchase starts when the adapter sends message 0 with the price. The Handler stores the price in selectMoney and calls getBalance(1). When the balance reply comes back as case 7 with flag 1, the two strings are parsed as floats and compared. If the balance is smaller, the screen shows a Toast built from the "pointis_insufficient" string and the flow stops. The player gets no route forward apart from the separate recharge TextView, whose click listener calls ViewUtil.weburl(userid, "5", "", serverid). That is the gap I want to close: at the point where the player most plainly needs a recharge, the screen says so and does nothing else.

The comparison itself stays exactly as it is. Only the branch that runs after the check fails gets a second outcome. I don't want the purchase rules touched in any way, and this keeps them as they are: the same float comparison, the same thresholds, the same path into getOrderId or the saved-order resubmit when the balance is enough.

I am making the prompt opt-in through an intent extra read in onCreate, next to userid, roleid, serverid and remark. The extra is named "rechargeprompt" to match the lowercase, unseparated names already read there, and it defaults to false. Existing integrations, and the tests that reopen this screen with an intent that probably doesn't carry the extra, keep getting the toast. A game that has no recharge page wired up behind ViewUtil.weburl never sees a button that leads nowhere. I considered turning the prompt on for everyone. But it changes what every current caller sees, and there is an existing toast that tests may well rely on.

When the extra is on, the insufficient branch shows an AlertDialog instead of the toast. The message is the same "pointis_insufficient" string, so the text the player reads does not change. The positive button uses the recharge TextView's own label, platform_pay_recharge.getText(). That avoids inventing a new string resource and keeps the wording identical to the link the player already knows. The negative button uses the platform's android.R.string.cancel and simply dismisses the dialog. I thought about reusing the "sure" string the way showMessage does, but "sure" as the way to say no would read badly next to a recharge button.

The recharge call now has two entry points, so I am moving ViewUtil.weburl(userid, "5", "", serverid) into a small private method. Both the TextView's click listener and the dialog's positive button call it. That keeps the arguments in one place, so the two routes cannot drift apart. The explanatory comment that sat above the call in the listener moves onto the new method.

showMessage builds its dialog on ViewUtil.mContext, but I am building the new one on PlatformPayActivity.this. The dialog belongs to this screen's window, though this screen is not guaranteed to be a live activity when the Handler runs. There is also a timing case to cover. The balance reply arrives on a worker thread some time after the tap. Meanwhile the player may already have pressed back, and onKeyDown calls finish(). Showing a dialog on a finishing activity risks a window error. So the prompt is shown only when rechargePrompt is set and isFinishing() is false. Otherwise the code falls back to the old toast, which needs no window of its own.

After the player takes the recharge route and returns, onResume already calls getBalance(0), which updates platform_pay_balance through case 7 with flag 0. The new balance therefore appears without anything further. The chosen product is not remembered across the trip; the player taps it again. I am leaving automatic re-purchase out on purpose. Buying without a fresh confirmation after returning from another page would be surprising. It would also entangle the prompt with the saved-failed-order path, which takes priority in that same case 7 branch.

Two examples show the difference. Take a balance of "50" and a selectMoney of "60". Today, 50.0 < 60.0 holds, so the toast appears and nothing else happens. With the new lines and no extra, the result is the same. With rechargeprompt set to true and the screen still open, a dialog shows the insufficient-points message with a recharge button and a cancel button. Tapping recharge opens the same page as the link. With a balance of "100" and a price of "60", the check passes in every mode and the flow continues into the saved-order resubmit or getOrderId(sku) followed by finish(), exactly as before.

One comment has to change with this. The one above the comparison says a balance of "50" "shows the insufficient-points toast". That would no longer always be true, so I am rewording it to say the check fails and shows the toast or, when the caller asked for it, the recharge prompt. The new field gets a short comment stating where it is read from and that it is off by default, in the same style as the other documented fields.

Tests should cover three things. First, without the extra, an insufficient balance still produces the toast and no dialog. Second, with the extra set, an insufficient balance produces a dialog whose positive button carries the recharge link's text and whose click reaches the recharge page. Third, with the extra set but the activity already finishing, the toast appears instead of the dialog. A sufficient balance should behave identically whether or not the extra is present.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +83,12 @@
 	 * order saved later is resubmitted only on a later start of this screen.
 	 */
 	private String platform_fail_order;
+	/**
+	 * Whether a balance too small for the confirmed product offers to open the recharge page
+	 * instead of only showing the insufficient-points toast; read from the "rechargeprompt"
+	 * extra and off unless the caller sets it.
+	 */
+	private boolean rechargePrompt = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
 		roleid = getIntent().getStringExtra("roleid");
 		serverid = getIntent().getStringExtra("serverid");
 		remark = getIntent().getStringExtra("remark");
+		rechargePrompt = getIntent().getBooleanExtra("rechargeprompt", false);
 		// The shared preferences object is created lazily so that both the read below and the
 		// later commits in getOrderId and case 5 have a store.
 		if (ViewUtil.sp == null) {
@@ -384,9 +392,17 @@
 				}
 				else if (flag == 1) { //用户点击购买按钮
 					// Both strings are parsed as floats, so a balance of "100" and a price of "60"
-					// pass the check, and a balance of "50" shows the insufficient-points toast.
+					// pass the check, and a balance of "50" fails it, showing the insufficient-points
+					// toast or, when the caller asked for it, the recharge prompt.
 					if(Float.valueOf(balance)<Float.valueOf(selectMoney)){
-						Toast.makeText(ViewUtil.mContext, ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "pointis_insufficient"), Toast.LENGTH_SHORT).show();
+						// The prompt needs a live window; a screen already closing falls back to
+						// the toast. onResume refreshes the balance after a recharge.
+						if(rechargePrompt && !isFinishing()){
+							showRechargePrompt();
+						}
+						else{
+							Toast.makeText(ViewUtil.mContext, ResourceUtil.getResourcesIdByName(ViewUtil.mContext, "string", "pointis_insufficient"), Toast.LENGTH_SHORT).show();
+						}
 					}
 					else{ // 积分充足 走获取订单id接口
 						// A saved failed order takes priority, so it is resubmitted in place of
@@ -466,6 +482,31 @@
 		bld.show();
 	}
 	
+	/**
+	 * Tells the player the balance is too small and offers the recharge page, the same one the
+	 * recharge link opens; cancelling leaves the screen as it is.
+	 */
+	private void showRechargePrompt() {
+		AlertDialog.Builder bld = new AlertDialog.Builder(PlatformPayActivity.this);
+		bld.setMessage(getResources().getString(ResourceUtil.getResourcesIdByName(PlatformPayActivity.this, "string", "pointis_insufficient")));
+		bld.setPositiveButton(platform_pay_recharge.getText(), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRecharge();
+			}
+		});
+		bld.setNegativeButton(android.R.string.cancel, null);
+		bld.show();
+	}
+	
+	/**
+	 * Opens the recharge page through ViewUtil.weburl with the user and server ids.
+	 */
+	private void openRecharge() {
+		ViewUtil.weburl(userid, "5", "", serverid);
+	}
+	
 	private void initView(){
 		/*设置view*/
 		platform_pay_listview = (ListView) findViewById(ResourceUtil.getResourcesIdByName(PlatformPayActivity.this, "id", "platform_pay_listview"));
@@ -493,8 +534,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the recharge page through ViewUtil.weburl with the user and server ids.
-				ViewUtil.weburl(userid, "5", "", serverid);
+				openRecharge();
 				
 			}
 		});
